The frame wrapper can read the whole linesize array but has no way to write it, even though the native layer supports that. Callers also have to pull the entire data or linesize array just to look at one plane, and they cannot ask how many plane slots a frame has. I want callers to be able to set linesizes, as a whole array or one plane at a time, read a single data plane or linesize by index, and query the number of plane slots. A frame with no native address should keep its quiet defaults.

Today the wrapper declares a private native pair for linesizes, gLinesize and sLinesize, but only the getter is surfaced. getLinesize returns the whole int[] from the native side, or null when addr is 0. There is no public counterpart to sLinesize, so anyone preparing a frame for encoding or resampling can set data, format, sample count and channel layout, but not the strides that go with that data. That gap is the main thing I want to close.

The second gap is the native gAVNUMDATAPOINTERS. It is declared but nothing in the class reaches it, so a caller cannot learn how many data and linesize slots a frame has without guessing. Any plane-oriented API needs that number as its bound, so exposing it comes first. I will make it a public static getNumDataPointers that forwards to the native each time. A static final field filled in the class initialiser would look tidier, but if that native misbehaved it would break class initialisation for every user of the wrapper, including code that only allocates a frame and reads data. A plain method keeps the failure local to the callers who ask for it.

The third gap is per-plane reads. The known decode path allocates a frame, calls getData and getLinesize, and passes both arrays on to the scaler. That is fine when every plane is needed. But a caller who only wants plane 1 of planar stereo audio has to fetch the array, check it for null, check its length and then index it. If addr is 0 and they write getLinesize()[1], they get a NullPointerException instead of the 0 that every other numeric getter returns for a missing frame. I will add getData(int plane) and getLinesize(int plane). They return null and 0 respectively when there is no frame, when the index is negative or at least the slot count, or when the native array is null or shorter than the index. That keeps the defaults of the neighbouring getters, and the class header already promises that getters return 0 or null once addr is 0.

For writing, I will add two overloads of setLinesize. The whole-array form forwards to sLinesize. The one-plane form reads the current array with gLinesize, replaces one entry and writes the array back. The second form is what most callers want, since they usually know one stride and want the rest left alone. Building it on the two existing natives means no new native entry points are needed. The round trip only works if gLinesize hands back a fresh Java array rather than a live view. That is probably so, since a JNI getter returning int[] has to build a new array, and writing it back through sLinesize is correct either way.

I considered adding bounds checks to the existing setData as well, since it has the same limit on entries. I am leaving it as it is. It is public, and making it throw would change what its callers get. The task is about exposing linesize writes and plane access, not about tightening an existing setter.

Errors need some care because the setters in this class never throw; they just do nothing when addr is 0. I keep that rule for both new setters: every check sits inside the addr != 0 branch, so an inert frame stays silent. For a live frame, though, a bad argument is a programming error rather than a missing frame. Silently ignoring it would leave the caller believing the stride was set. So setLinesize(int[]) throws IllegalArgumentException with "Too many linesizes." when the array is longer than the native slot count. setLinesize(int, int) throws IndexOutOfBoundsException with "Wrong plane index." when the index is negative, past the end of the array read back, or when that array is null. A null array passed to the whole-array setter fails with a NullPointerException on the length check, before anything reaches native code. That seems preferable to handing null to the native side.

Shorter arrays are allowed by the whole-array setter. A caller setting two planes can pass two entries, and how the native side treats missing trailing slots is its own business. Probably it copies only what it is given. This follows the way setData already forwards whatever length it receives.

The per-plane getters read the slot count through gAVNUMDATAPOINTERS directly, and the whole-array setter does the same. Public getNumDataPointers is a thin wrapper over that native, so the bound is identical either way, and the internal calls avoid an extra hop. The per-plane getters check both the slot count and the actual array length. I do not want to assume the native array is always exactly slot-count long, and an index that passes one check but not the other should still give the default rather than an ArrayIndexOutOfBoundsException.

getData(int plane) uses the same (byte[][]) cast that getData already applies to the Object[] from gData, so it relies on exactly what the existing getter relies on. It does not copy the plane. The caller gets the same byte[] reference that getData()[plane] would give.

Here is a concrete case: a planar stereo frame whose native linesize array starts 4096, 4096, 0. Today getLinesize(1) does not exist, and the caller writes getLinesize()[1] to get 4096. Once the new lines exist, getLinesize(1) gives 4096, getLinesize(2) gives 0, and getLinesize(-1) gives 0. After free() has zeroed addr, getLinesize()[1] throws a NullPointerException today, while getLinesize(1) gives 0. setLinesize(0, 8192) on the live frame reads the array, stores 8192 in slot 0 and writes it back, so a following getLinesize() starts 8192, 4096, 0. After free(), the same call does nothing.

A second case covers the setter bound. Suppose the native slot count is 8. setLinesize(new int[9]) on a live frame throws IllegalArgumentException, and sLinesize is never called. On a freed frame it returns quietly. setLinesize(new int[] {1024}) forwards a one-element array. setLinesize(8, 0) throws IndexOutOfBoundsException if the array read back has eight entries.

The only other text to change is the class header. It describes the wrapper as forwarding timing, packet and audio fields, and it should now also mention the data planes and linesizes. Its statements about defaults, getters returning 0 or null, and setters doing nothing once addr is 0 stay true, because every new instance accessor is gated on addr != 0. The existing getData, getLinesize and setData keep their signatures and behaviour. The new methods are overloads with different parameter lists, so callers that pass the arrays to the scaler and then unref the frame compile and behave exactly as before.

Tests should pin down several things. getLinesize(int) and getData(int) must agree with indexing the full arrays for every index below getNumDataPointers(). Out-of-range indices must give 0 and null. Both getters must give defaults after free(). setLinesize(int, int) must change only the targeted slot. setLinesize(int[]) must reject an array one longer than the slot count on a live frame and accept it silently on a freed one. An invalid plane index must throw only when a native frame exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native frame held as a raw address, forwarding getters and setters for timing,
- * packet-related and audio fields to private static native methods. A frame is either allocated
+ * packet-related and audio fields, the data planes and their linesizes to private static native
+ * methods. A frame is either allocated
  * natively by the no-argument constructor or adopted from an existing nonzero address. While addr
  * is nonzero, each getter and setter reaches native code; once it is 0, getters return 0, null or
  * -1 and setters do nothing. free releases the native frame and zeroes addr, and finalize calls
@@ -111,6 +112,14 @@
 
     private static native void free(long addr);
 
+    /**
+     * Returns how many data and linesize slots a native frame has. Plane indices below this value
+     * are the ones the per-plane accessors accept.
+     */
+    public static int getNumDataPointers() {
+        return gAVNUMDATAPOINTERS();
+    }
+
     public long getPointerAddress() {
         return addr;
     }
@@ -153,6 +162,20 @@
     public byte[][] getData() {
         if (addr != 0) {
             return (byte[][]) gData(addr);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a single data plane, the same reference getData()[plane] would give, or null when
+     * there is no frame or the index lies outside the slot count or the native array.
+     */
+    public byte[] getData(int plane) {
+        if (addr != 0 && plane >= 0 && plane < gAVNUMDATAPOINTERS()) {
+            byte[][] data = (byte[][]) gData(addr);
+            if (data != null && plane < data.length) {
+                return data[plane];
+            }
         }
         return null;
     }
@@ -192,6 +215,20 @@
         return null;
     }
 
+    /**
+     * Returns the linesize of a single plane, or 0 when there is no frame or the index lies
+     * outside the slot count or the native array, matching the other numeric getters.
+     */
+    public int getLinesize(int plane) {
+        if (addr != 0 && plane >= 0 && plane < gAVNUMDATAPOINTERS()) {
+            int[] linesize = gLinesize(addr);
+            if (linesize != null && plane < linesize.length) {
+                return linesize[plane];
+            }
+        }
+        return 0;
+    }
+
     public int getNbSamples() {
         if (addr != 0) {
             return gNbSamples(addr);
@@ -276,6 +313,32 @@
      */
     public void setFormat(AVSampleFormat format) {
         if (addr != 0) sFormat(addr, AVSampleFormat.getOrdinal(format));
+    }
+
+    /**
+     * Replaces the linesizes of the frame. On a live frame an array with more entries than
+     * getNumDataPointers() is rejected, since the native frame has no slot for the extra ones.
+     */
+    public void setLinesize(int[] linesize) {
+        if (addr != 0) {
+            if (linesize.length > gAVNUMDATAPOINTERS())
+                throw new IllegalArgumentException("Too many linesizes.");
+            sLinesize(addr, linesize);
+        }
+    }
+
+    /**
+     * Changes the linesize of one plane and keeps the others as they are. On a live frame an
+     * index outside the native linesize array is rejected.
+     */
+    public void setLinesize(int plane, int value) {
+        if (addr != 0) {
+            int[] linesize = gLinesize(addr);
+            if (linesize == null || plane < 0 || plane >= linesize.length)
+                throw new IndexOutOfBoundsException("Wrong plane index.");
+            linesize[plane] = value;
+            sLinesize(addr, linesize);
+        }
     }
 
     public void setNbSamples(int nb_samples) {
